On the first login screen, a reply with code "0" is accepted even when the app cannot use it. If the role is not one of 1 to 4, the user is stored and push binding is sent, but no main screen opens and the login screen is wound up anyway. A reply without a result object fails with an exception, and an unreadable login reply shows nothing. In each case the person should stay on the login screen with a message and nothing stored or sent. Logins that work today, including later ones that only go back, must behave as before.

The success branch in notifyDataChanged trusts the code field completely. Once code equals "0" it takes the result object, fills a Users, saves it twice and sets it on the application, and only then looks at what the role means. By the time an unusable role comes to light, every lasting side effect has already happened.

The first login, when LOGINTYPE is 0, is where this hurts. The block sends the push binding, sets LOGINTYPE to 1, and runs a chain of comparisons against "1", "2", "3" and "4". There is no final else, so any other role starts no activity. The thread after the chain still calls finshActivity on the application context, which probably closes the open screens. The person is then left with no screen to work in, although they count as logged in.

Take a reply with code "0" and role "5" while LOGINTYPE is 0. Under the present lines the user is saved, getConnect goes out with "bindLecturer" because the role is not "1", LOGINTYPE becomes 1, nothing is started, and finshActivity runs. A reply with no role at all should take the same path, since optString gives an empty string that matches none of the four values.

The second gap is already admitted in a comment: code "0" without a result object leaves result null, and the next use of it throws a NullPointerException. The surrounding try catches only JSONException, so that exception escapes the method. The third gap is the catch itself. When the body is not valid JSON, the loading indicator has already been dismissed, the stack trace is printed, and the person sees nothing.

All three are the same fault: the screen has no point at which it decides whether a login reply is usable before acting on it. I want that decision made once, ahead of the first save, with an outcome that can be shown to the person. A method that returns the text to show, or null when the login may go ahead, fits well, because the failure branch already consists of a single Toast with a text in it.

The simplest alternative is a final else on the role chain that shows a Toast. That is too late, because the user is stored and the binding is sent by then, and undoing those steps would mean clearing saved data and cancelling a request. Checking first avoids any need to undo. It also keeps the success branch at its present depth, so the code that fills Users can stay as it is.

The check and the navigation have to agree on which roles have a screen. If the check carried its own list of four values next to the existing chain, a fifth role added later could be put in one and forgotten in the other. So the mapping from role to activity class becomes one method, getRoleScreen, which returns null for anything unknown. The check asks it whether a screen exists, and the code that opens the screen asks it which one to start.

The role must only be refused when a role screen is actually going to be opened. ShoppingCarActivity and LessonActivity start this screen for people who are already inside the app, and when LOGINTYPE is nonzero a successful login just goes back. That path never needs a main screen, so refusing role "5" there would break a login that succeeds today. The condition therefore tests LOGINTYPE==0 together with the missing screen. A missing result object is refused in both modes, because neither can build a user without it.

With the first-login block reduced to two steps, I give each its own method. uploadPushBinding keeps the keys, the order of the values, the application context string as the activity key, and the choice between "bind" for role "1" and "bindLecturer" for the rest. The check for a null users goes, since users is created with new a few lines earlier and can never be null. openRoleScreen sets LOGINTYPE to 1, starts the screen, and then runs finshActivity on a new thread, in the same sequence as now.

The order between the steps matters as well. The binding reads the stored result JSON back through getFromSP under the Users class name, so it has to run after saveToSP. Because the check sits before the saves and the binding stays after them, that dependency holds for accepted logins, and refused ones never reach either.

With the new lines, the role "5" reply on the first screen makes getLoginRefusal return the text 该账号没有可进入的界面. The Toast shows it, LOGINTYPE stays 0, and nothing is stored or sent. The person can try another account straight away, and a role "2" reply then still counts as a first login and opens TeacherMainActivity. With LOGINTYPE at 1, the same role "5" reply returns null from the check and goes back as before.

For a reply whose code is not "0", the check returns the message field first, before looking at anything else, so the server's own text still appears exactly as it does today. I do not use an early return from notifyDataChanged for refusals, because the call to super.notifyDataChanged at the end also runs after a failed login now and should keep doing so.

For an unreadable body, the catch needs to know whether the reply belongs to the login, so method has to be read before the try. It comes from allData and not from the body, so reading it earlier cannot depend on the parse. The message is limited to "login", which keeps any other reply as quiet as it is now. Whether the base class already announces some connection failures still has to be checked; if it does, the two messages may appear one after the other.

A test should pin the pairing of role and LOGINTYPE: roles "1" to "4" at 0 each open their own activity, role "5" and an empty role at 0 leave storage, binding and LOGINTYPE untouched, and role "5" at 1 still goes back. It should also cover code "0" without result in both modes, a body such as "oops" with method "login", and a nonzero code showing the server's message. For accepted first logins, it is worth asserting that the saves come before the binding request and that role "1" alone uses "bind".

@@ -5,6 +5,10 @@
  * push binding and opening a role screen, while any other value goes back, and it is set to 1 on
  * either path. The title bar's right button opens the forgotten-password flow, and memberCard and
  * registe open their own screens.
+ *
+ * A login reply is checked before anything is stored or sent. It is refused with a message, and the
+ * login screen stays open, when it cannot be read, has no result object, or, on the first login
+ * only, carries a role that has no main screen.
  */
 package com.caldadex.activity.mycenter;
 
@@ -41,6 +45,12 @@
 	EditText ed_pwd,ed_user;
 
 	Animation shake;
+
+	// Shown when a login reply cannot be read or has no result object.
+	private static final String BAD_REPLY_TEXT = "登录信息有误，请稍后重试";
+
+	// Shown on the first login when the role has no main screen to open.
+	private static final String NO_SCREEN_TEXT = "该账号没有可进入的界面";
 
 	public LoginActivity() {
 		activity_LayoutId = R.layout.login;
@@ -118,21 +128,58 @@
 		}
 	}
 	
+	/**
+	 * 检查登录结果是否可用
+	 * @param json the body of the login reply
+	 * @return the text to show when the login is refused, or null when it can go ahead
+	 */
+	private String getLoginRefusal(JSONObject json) {
+		if (!json.optString("code").equals("0")) {
+			return json.optString("message");
+		}
+		JSONObject result = json.optJSONObject("result");
+		if (result == null) {
+			return BAD_REPLY_TEXT;
+		}
+		// Only the first login opens a role screen; later logins just go back, whatever the role.
+		if (CaldaDexApplication.LOGINTYPE==0 && getRoleScreen(result.optString("role")) == null) {
+			return NO_SCREEN_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * 角色对应的主界面
+	 * @return the main screen of the role, or null when the role has none
+	 */
+	private Class<?> getRoleScreen(String role) {
+		if(role.equals("1")){
+			return MyCenterActivity.class;
+		}else if(role.equals("2")){
+			return TeacherMainActivity.class;
+		}else if(role.equals("3")){
+			return LiaisonManagerActivity.class;
+		}else if(role.equals("4")){
+			return ChooseRoleActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyDataChanged(JSONObject allData) {
 		// All handling, including the super call, runs only when DissLoading returns true;
 		// otherwise this response is ignored.
 		if(LoadingDialog.DissLoading(this)){
 			JSONObject json=null;
+			// Read before the body is parsed, so that the catch below knows the request too.
+			String method = allData.optString("method", "");
 			try {
 				json = new JSONObject(allData.optString("body"));
-				String method = allData.optString("method", "");
 				if ("login".equals(method)) {
 					if (json != null) {
-						if (json.optString("code").equals("0")) {
-							// On code "0" the result object is assumed to be present. If it is
-							// missing, result is null and the next line throws a
-							// NullPointerException.
+						String refusal = getLoginRefusal(json);
+						if (refusal == null) {
+							// getLoginRefusal has already made sure that result is present.
 							JSONObject result = json.optJSONObject("result");
 							
 							final Users users = new Users();
@@ -149,7 +196,7 @@
 							
 							// The user is persisted twice, as the Users object and as the raw
 							// result JSON under the Users class name, and then set on the
-							// application.
+							// application. A refused login never gets this far.
 							Utils.saveDataToLocate(getApplication(),Users.class.getSimpleName(),users);
 							
 							Utils.saveToSP(getApplication(),Users.class.getSimpleName(),Users.class.getSimpleName(),result.toString());
@@ -158,60 +205,9 @@
 							if(CaldaDexApplication.LOGINTYPE==0){
 								//1.一进来就是登录界面   
 								
-								if(users!=null){
-									//上传推送绑定信息
-									ArrayList<Object> key = new ArrayList<Object>();
-									// Value order matches these keys: the stored result JSON, the
-									// push channel id and push user id read from the Push_info
-									// preferences, and the fixed device type android.
-									key.add("user");
-									key.add("channel_id");
-									key.add("user_id");
-									key.add("device_type");
-									
-									ArrayList<Object> valuse = new ArrayList<Object>();
-									valuse.add(Utils.getFromSP(CaldaDexApplication.getContext(),Users.class.getSimpleName() ,Users.class.getSimpleName()));
-									valuse.add(Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushChannelid_info"));
-									valuse.add(Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushUserid_info"));
-									valuse.add("android");
-									
-									System.out.println("登录者："+CaldaDexApplication.getUsers().getUsername()+Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushChannelid_info")+" "+Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushUserid_info"));
-									
-									if(users.getRole().equals("1")){
-										// The activity key here is the application context's
-										// string rather than getActivityKey(), so this reply is
-										// not keyed to this screen; role 1 binds through bind, and
-										// any other role through bindLecturer.
-										client.getConnect(key, valuse, CaldaDexApplication.getContext().toString(), "bind", "beautiful/index/push");
-									}else{
-										client.getConnect(key, valuse, CaldaDexApplication.getContext().toString(), "bindLecturer", "beautiful/index/push");
-									}
-										
-								}
-								
-								
-								//进入对应主界面
-								CaldaDexApplication.LOGINTYPE=1;// 不是第一次进入登录界面了
-								// Roles 1 to 4 each open their own main screen; any other role
-								// starts nothing, though the lines below still run.
-								if(users.getRole().equals("1")){
-									startActivity(new Intent(CaldaDexApplication.getApplication(),MyCenterActivity.class));
-								}else if(users.getRole().equals("2")){
-									startActivity(new Intent(CaldaDexApplication.getApplication(),TeacherMainActivity.class));
-								}else if(users.getRole().equals("3")){
-									startActivity(new Intent(CaldaDexApplication.getApplication(),LiaisonManagerActivity.class));
-								}else if(users.getRole().equals("4")){
-									startActivity(new Intent(CaldaDexApplication.getApplication(),ChooseRoleActivity.class));
-								}
-
-								// finshActivity is called on a new thread after the role screen is
-								// started.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										CaldaDexApplication.getContext().finshActivity();
-									}
-								}).start();
+								// The binding reads the stored result JSON, so it follows the saves.
+								uploadPushBinding(users);
+								openRoleScreen(users.getRole());
 								
 							}else{
 								//2.
@@ -223,7 +219,7 @@
 							}
 
 						} else {
-							Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show();
+							Toast.makeText(this, refusal, Toast.LENGTH_LONG).show();
 						}
 						
 						
@@ -231,8 +227,55 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if ("login".equals(method)) {
+					Toast.makeText(this, BAD_REPLY_TEXT, Toast.LENGTH_LONG).show();
+				}
 			}
 			super.notifyDataChanged(allData);
 		}
 	}
+
+	/**
+	 * 上传推送绑定信息
+	 */
+	private void uploadPushBinding(Users users) {
+		ArrayList<Object> key = new ArrayList<Object>();
+		// Value order matches these keys: the stored result JSON, the push channel id and push user
+		// id read from the Push_info preferences, and the fixed device type android.
+		key.add("user");
+		key.add("channel_id");
+		key.add("user_id");
+		key.add("device_type");
+
+		ArrayList<Object> valuse = new ArrayList<Object>();
+		valuse.add(Utils.getFromSP(CaldaDexApplication.getContext(),Users.class.getSimpleName() ,Users.class.getSimpleName()));
+		valuse.add(Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushChannelid_info"));
+		valuse.add(Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushUserid_info"));
+		valuse.add("android");
+
+		System.out.println("登录者："+CaldaDexApplication.getUsers().getUsername()+Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushChannelid_info")+" "+Utils.getFromSP(CaldaDexApplication.getContext(),"Push_info" ,"PushUserid_info"));
+
+		// The activity key here is the application context's string rather than getActivityKey(), so
+		// this reply is not keyed to this screen; role 1 binds through bind, and any other role
+		// through bindLecturer.
+		String method = users.getRole().equals("1") ? "bind" : "bindLecturer";
+		client.getConnect(key, valuse, CaldaDexApplication.getContext().toString(), method, "beautiful/index/push");
+	}
+
+	/**
+	 * 进入对应主界面
+	 * @param role a role that getLoginRefusal has accepted, so it has a main screen
+	 */
+	private void openRoleScreen(String role) {
+		CaldaDexApplication.LOGINTYPE=1;// 不是第一次进入登录界面了
+		startActivity(new Intent(CaldaDexApplication.getApplication(),getRoleScreen(role)));
+
+		// finshActivity is called on a new thread after the role screen is started.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CaldaDexApplication.getContext().finshActivity();
+			}
+		}).start();
+	}
 }
